InstrumentUi.Trades has two non-empty cases, Single and Multiple, which both carry the instrument name and a formatted profit/loss. Nothing in the types says so, and only a comment records it. Code that holds a Trades value must therefore handle the two cases separately to read the same two values. The EURUSD sample has a similar problem: it spells out the same price construction for buy and sell, and parses the same volume twice. Please state each of these things once. Existing uses of Single, Multiple, None and mockEURUSD must keep compiling and give the same values.

Trades is a sealed interface with three cases. Single holds instrumentName and pnl, Multiple holds instrumentName, count and pnl, and None holds nothing. The comment above the interface says that Single and Multiple both carry the name and the formatted profit/loss, but the interface itself declares no members. The fact is real, yet the compiler does not know it.

The cost falls on code that receives a value typed as Trades. Suppose it holds Trades.Multiple("EURUSD", 3, pnl) and only wants the name and the profit/loss. Today it needs one branch for Single and another for Multiple, with the same property reads in both. With a common supertype, a single `is Trades.Open` check gives access to both properties, and the value 3 in count stays available only to code that asks for Multiple. For Trades.None the check is false, which is the right answer because there is nothing to display.

The members cannot go on Trades directly. None would then have to supply an instrumentName and a pnl, so it would need either an empty name and an invented profit/loss or nullable types. Both choices push a meaningless value onto every reader. An intermediate sealed interface, Open, puts the two properties exactly where they exist and leaves None as it is.

I also considered folding Single into Multiple with a count of 1, since that would remove a class. That does not work for callers: InstrumentKt.kt declares a parameter of type InstrumentUi.Trades.Single, so the type is part of what the rest of the program relies on. The distinction is useful to the display code as well, which probably draws one trade differently from a group. Both classes therefore stay nested in Trades under their present names, with their constructor parameters in the present order.

Putting a sealed interface between Trades and its two data classes must not disturb an existing `when`. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` that lists Single, Multiple and None is still complete without an else branch. A `when` that lists Open and None is now complete too. The constructor properties gain the override modifier, which changes neither their types nor the generated equals, hashCode, copy and component functions. Two Multiple values with the same name, count and pnl stay equal, and a Single never equals a Multiple.

The sample in the companion repeats itself in a smaller way. buyPriceUi and sellPriceUi are each built as PriceUi(VALUE, BigDecimal(VALUE), PriceUi.Type.None), so anyone who changes how a sample price is built has to do it twice and keep the two calls alike. The comment on VALUE explains that one string feeds the text and the number, but that rule really belongs to the construction. I move the construction into a private mockPriceUi function and put the explanation there. Both sides still get the text "1.23456" and the BigDecimal 1.23456, with type None.

I make mockPriceUi a function and not a shared value for two reasons. The buy and sell sides remain two separate PriceUi objects, as they are today, so I need to assume nothing about whether PriceUi can be mutated. A function also has no initialization order to respect, so it can sit below mockEURUSD. It takes no parameter, because both sides of the sample quote the same price and an argument would only bring the repetition of VALUE back to the call sites.

The volume is different. volumeStep and minVolume both call VOLUME_MOCK.toBigDecimal(), and each call yields 0.01 with a scale of 2. BigDecimal is immutable, so one private mockVolume, created with BigDecimal("0.01"), can serve both fields with the same value and scale. I keep the string constructor deliberately, because a Double argument would not represent 0.01 exactly. This is a property with an initializer, and companion properties initialize in textual order, so it has to stay above mockEURUSD. If it moved below, the sample's initializer would refer to it before it is initialized, which the compiler rejects, and I record the required order in its comment.

Some repetition in the sample should stay. maxVolume and contractSize both use BigDecimal_HUNDRED, but they are unrelated quantities that happen to be equal, and tying them together would suggest a link that does not exist. The two icon addresses differ only in the currency code, but each is a complete literal that can be searched for, and building them from pieces would save little. The header comment gains a short mention of the common supertype so that it describes the nested type fully.

A test can pin this down cheaply. It should assign a Single and a Multiple to variables of type Trades, check that both match Open and return the name and pnl they were given, and check that None does not match. A `when` over Single, Multiple and None without an else branch, used as an expression, guards exhaustiveness at compile time. For the sample, buyPriceUi and sellPriceUi should each carry the text and number of 1.23456, and volumeStep and minVolume should both equal BigDecimal("0.01"). No check is needed for mockVolume being moved below mockEURUSD, because the compiler catches that.

@@ -2,7 +2,8 @@
  * Holds the display state of one tradable instrument in a quotes list: buy and sell prices, volume
  * limits and step, contract size, price precision, daily change, row flags, and a summary of the
  * user's open trades on it. The nested Trades type carries either nothing, one trade's
- * profit/loss, or a count with combined profit/loss. The companion supplies a fixed EURUSD sample.
+ * profit/loss, or a count with combined profit/loss; the two non-empty cases share a common
+ * supertype. The companion supplies a fixed EURUSD sample.
  */
 package com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model
 
@@ -38,33 +39,47 @@
     val trades: Trades
 ) {
     /**
-     * Single and Multiple both carry the instrument name and a formatted profit/loss; None carries
-     * no data.
+     * Summary of the user's open trades on the instrument: None carries no data, every other case
+     * is an Open.
      */
     sealed interface Trades {
+        /**
+         * What Single and Multiple have in common: the instrument name and a formatted profit/loss.
+         * Code that needs only these two can match this type instead of each case.
+         */
+        sealed interface Open : Trades {
+            val instrumentName: String
+            val pnl: PriceTextUi
+        }
+
         data class Single(
-            val instrumentName: String,
-            val pnl: PriceTextUi
-        ) : Trades
+            override val instrumentName: String,
+            override val pnl: PriceTextUi
+        ) : Open
 
         /**
          * Unlike Single, this case also keeps how many trades the profit/loss covers.
          */
         data class Multiple(
-            val instrumentName: String,
+            override val instrumentName: String,
             val count: Int,
-            val pnl: PriceTextUi
-        ) : Trades
+            override val pnl: PriceTextUi
+        ) : Open
 
         data object None : Trades
     }
 
     companion object {
         /**
-         * One string feeds both the price text and its parsed BigDecimal, so the two always match.
+         * The sample quotes this one price on both its buy and its sell side.
          */
         private const val VALUE = "1.23456"
-        private const val VOLUME_MOCK = "0.01"
+
+        /**
+         * Smallest volume of the sample, which is also its volume step. It has to stay above
+         * mockEURUSD, whose initializer reads it.
+         */
+        private val mockVolume = BigDecimal("0.01")
 
         /**
          * The sample has no spread, a zero day-open price and no open trades.
@@ -75,11 +90,11 @@
                 "https://assets.example/repo/direct-web/configs/instrument-icons/EUR.png",
                 "https://assets.example/repo/direct-web/configs/instrument-icons/USD.png",
             ),
-            buyPriceUi = PriceUi(VALUE, BigDecimal(VALUE), PriceUi.Type.None),
-            sellPriceUi = PriceUi(VALUE, BigDecimal(VALUE), PriceUi.Type.None),
+            buyPriceUi = mockPriceUi(),
+            sellPriceUi = mockPriceUi(),
             volumeUi = VolumeUi.mock,
-            volumeStep = VOLUME_MOCK.toBigDecimal(),
-            minVolume = VOLUME_MOCK.toBigDecimal(),
+            volumeStep = mockVolume,
+            minVolume = mockVolume,
             maxVolume = BigDecimal_HUNDRED,
             contractSize = BigDecimal_HUNDRED,
             digits = 5,
@@ -93,5 +108,11 @@
             dayOpenPrice = BigDecimal.ZERO,
             trades = Trades.None,
         )
+
+        /**
+         * One string feeds both the price text and its parsed BigDecimal, so the two always match.
+         */
+        private fun mockPriceUi(): PriceUi =
+            PriceUi(VALUE, BigDecimal(VALUE), PriceUi.Type.None)
     }
 }
